A loaded interstitial counts as exposed as soon as a show is requested, even if it never appears, and asking twice counts and shows it twice. That skews exposure figures.

Wanted: each loaded ad is shown at most once, and its exposure is reported only when it is really about to show. Further requests return false, and the ad stops reading as valid once a show is under way. A video ad without a live activity is refused uncounted; if the activity goes while the show waits, the ad becomes showable again. Releasing or destroying the ad cancels a waiting show.

The trouble sits in the order of work in `showInteractionAd`. Once past the destroyed check, it calls `Tracker.getInstance().reportAppAdDisplay` straight away, then posts an `InteractionShowTask` and returns true. The comment there says it openly: true means the task was posted, not that the ad has appeared. The exposure, though, is a claim that the ad was displayed, and at that point nobody knows whether it will be.

The second half of the problem is that nothing remembers a show was requested. Every call that passes the destroyed check reports another exposure and posts another task, and each task calls `showAd()` or `showVideoAd(activity)` on the same `interstitialAd`. An interstitial is loaded for one display, so a double tap or a retry in the upper layer gives two exposures for one ad and a second show call that probably fails inside the SDK.

Take an ad whose `positionId` is "interaction_image" and call `showInteractionAd` twice in a row. Today both calls return true, two exposures are reported and `showAd()` runs twice. With the change the first call moves the ad from `LOADED` to `WAITING` and returns true, the second finds it no longer `LOADED` and returns false, and exactly one exposure and one `showAd()` follow.

Now take a video ad and an activity that is alive at the call but finishing by the time the task runs. Today the exposure has already gone out, and `showVideoAd` is handed an activity on its way out. With the change the task looks at the activity again, reports nothing, puts the ad back to `LOADED`, and a later call with a live activity can still show it and be counted once.

I want a small explicit state rather than a boolean. A single "already shown" flag cannot tell a show that is still queued from one that has been handed over, and those two need different treatment: a queued one may be withdrawn or put back, a handed-over one is final. Four values cover it: `LOADED`, `WAITING`, `SHOWN` and `WITHDRAWN`.

The state lives in an `AtomicReference` because it is touched from two sides. The show is posted to the main thread, which suggests that callers may be on another one, so two requests could race each other, and a release could race the task. With `compareAndSet` each move has one winner. The claim also happens before posting, so it holds even if `runOnMainThread` happens to run the task at once when already on the main thread.

A simpler option would be to move only the tracker call into `run()`. That cures the early count but leaves two requests giving two exposures, just later. Refusing repeats while leaving the report where it is fails the other way, since a show that never happens still counts. The two parts belong together, and the state joins them: the report happens only after the move from `WAITING` to `SHOWN` succeeds.

Inside the task I keep the exposure ahead of the SDK call rather than after it. That is the relative order today, and any callback the SDK fires from within the show call then still comes after the exposure. The cost is that an exception thrown by `showAd()` leaves a counted exposure behind, which is already so at present. Waiting for a shown callback from the SDK would be stricter, but it would spread the change into the listener that drives `outer`.

The activity matters only on the video path. `showAd()` takes no argument, so an image ad must still show whatever activity comes in, null included. `canShowOver` therefore answers true for images first and looks at the activity only for everything else. Any `positionId` other than "interaction_image" keeps taking the video path, and putting that comparison in `isImageAd` means the check and the show cannot disagree about which kind of ad this is.

For a video ad, a null, finishing or destroyed activity now makes `showInteractionAd` return false at once, where today it returns true. That is better for the caller, which can react immediately. The later check in the task has no return value to use: the caller has already been told true, so the ad quietly becomes available again and only the debug log says why. Reporting a failure upwards would need a notification I should not guess at here.

`isAdValidity()` should follow the same state. Today it only delegates to the overload with 60, so an ad that has been displayed can still look valid as long as that overload agrees. Requiring `LOADED` as well stops the upper layer from choosing an ad whose show would be refused. After a failed activity check the state is `LOADED` again, and the answer falls back to the inherited one. The overload itself I leave alone.

Release is the other missing piece. `releaseAd` currently does nothing beyond its destroyed check and logging, so a show queued just before it still goes ahead. Moving `WAITING` to `WITHDRAWN` cancels that show for good. I deliberately leave a `LOADED` ad untouched on release, because today such an ad can still be shown afterwards and there is no need to alter that. The task also rechecks `isDestroyed()`, which may turn true while it waits.

`InteractionExpressAdCallback` builds this object with `new InteractionCallback(this, adInfoBase)`, and the constructor keeps that form, so every instance starts its own state at `LOADED`. What remains to check is whether the tracker call is cheap on the main thread, since it now always runs there. It probably only queues an event, but that deserves a look before this goes out.

A test should hold the main-thread work back and pin these things: no exposure before the task runs; one exposure and one show after two requests, the second returning false; no exposure and a valid ad again when a video activity finishes in between; no show after a release while waiting; and an image ad still showing with a null activity. It should also check that the exposure comes before the SDK call.

@@ -2,9 +2,10 @@
  * Adapts a loaded vivo interstitial, held by the InteractionExpressAdCallback outer, to the
  * GDTInteractionExpressAdCallBack interface used by the upper layer. Identity and ad info come
  * from adInfoBase, and bidding results go to outer.interstitialAd. renderView reports render
- * success through outer. showInteractionAd reports an exposure and posts an InteractionShowTask to
- * the main thread. renderView, releaseAd and showInteractionAd each stop early once isDestroyed()
- * returns true.
+ * success through outer. showInteractionAd posts an InteractionShowTask to the main thread, and the
+ * task reports the exposure right before it shows the ad. Each loaded ad is shown at most once;
+ * showState keeps track of that. renderView, releaseAd and showInteractionAd each stop early once
+ * isDestroyed() returns true.
  */
 package com.norrinix.wrapper;
 
@@ -19,12 +20,16 @@
 import com.norrinix.loader.AdInfoBase;
 import com.norrinix.loader.listener.GDTInteractionExpressAdCallBack;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Interaction callback for VIVO
  */
 public class InteractionCallback extends GDTInteractionExpressAdCallBack {
     public final InteractionExpressAdCallback outer;
     public final AdInfoBase adInfoBase;
+    // Moved on by the callers of this class and by the show task on the main thread.
+    private final AtomicReference<ShowState> showState = new AtomicReference<>(ShowState.LOADED);
 
     public InteractionCallback(InteractionExpressAdCallback outer, AdInfoBase adInfoBase) {
         this.outer = outer;
@@ -43,8 +48,9 @@
 
     @Override
     public boolean isAdValidity() {
-        // Delegates to the inherited overload with 60.
-        return isAdValidity(60);
+        // An ad whose show is waiting, done or withdrawn cannot be shown again, so it is not valid.
+        // A loaded one is left to the inherited overload with 60.
+        return showState.get() == ShowState.LOADED && isAdValidity(60);
     }
 
     @Override
@@ -86,10 +92,13 @@
     @Override
     public void releaseAd() {
         LogUtil.logInfoIfDebug(VIVOSDKWrapper.getLogTag(), "requestInteractionExpressAd releaseAd");
-        // Apart from the destroyed check and logging, this does no work.
         if (isDestroyed()) {
             LogUtil.logInfoIfDebug(VIVOSDKWrapper.getLogTag(), "requestInteractionExpressAd releaseAd isDestroyed ignore");
             return;
+        }
+        // Only a show still waiting for the main thread is cancelled; any other state stays.
+        if (showState.compareAndSet(ShowState.WAITING, ShowState.WITHDRAWN)) {
+            LogUtil.logInfoIfDebug(VIVOSDKWrapper.getLogTag(), "requestInteractionExpressAd releaseAd waiting show withdrawn");
         }
     }
 
@@ -100,17 +109,49 @@
             LogUtil.logInfoIfDebug(VIVOSDKWrapper.getLogTag(), "requestInteractionExpressAd showInteractionAd isDestroyed ignore");
             return false;
         }
-        // The exposure is reported before the show is posted, and true means the task was posted,
-        // not that the ad has appeared.
-        Tracker.getInstance().reportAppAdDisplay(
-                        outer.requester.wrapper10.appContext, new AdExposureEvent(outer.adInfo));
+        if (!canShowOver(activity)) {
+            LogUtil.logInfoIfDebug(VIVOSDKWrapper.getLogTag(), "requestInteractionExpressAd showInteractionAd no live activity ignore");
+            return false;
+        }
+        // Claims the ad before posting, so that of several calls only one gets to show it.
+        if (!showState.compareAndSet(ShowState.LOADED, ShowState.WAITING)) {
+            LogUtil.logInfoIfDebug(VIVOSDKWrapper.getLogTag(), "requestInteractionExpressAd showInteractionAd already requested ignore");
+            return false;
+        }
+        // True means the task was posted, not that the ad has appeared. The task reports the
+        // exposure.
         ThreadUtils.runOnMainThread(new InteractionShowTask(this, activity));
         return true;
     }
 
+    // Any positionId other than "interaction_image", null included, counts as a video ad.
+    private boolean isImageAd() {
+        return TextUtils.equals(outer.positionId, "interaction_image");
+    }
+
+    // An image ad shows by itself; a video ad needs an activity that is still alive.
+    private boolean canShowOver(Activity activity) {
+        return isImageAd()
+                || (activity != null && !activity.isFinishing() && !activity.isDestroyed());
+    }
+
+    /**
+     * Where the one show of a loaded ad stands.
+     */
+    private enum ShowState {
+        // No show is under way, so one may be requested.
+        LOADED,
+        // A task is posted and has not run yet.
+        WAITING,
+        // The ad was handed over for display.
+        SHOWN,
+        // The waiting show was cancelled by a release or because the ad was destroyed.
+        WITHDRAWN
+    }
+
     /**
      * Shows the loaded interstitial the way it was loaded: an image ad by itself, a video ad over the
-     * given activity.
+     * given activity. The exposure is reported here, and only when the show goes ahead.
      */
     public class InteractionShowTask implements ThreadUtils.Callback {
         public final InteractionCallback callback;
@@ -123,9 +164,24 @@
 
         @Override
         public void run() {
-            // Any positionId other than "interaction_image", null included, takes the video path,
-            // which shows over the given activity.
-            if (TextUtils.equals(callback.outer.positionId, "interaction_image")) {
+            if (callback.isDestroyed()) {
+                callback.showState.compareAndSet(ShowState.WAITING, ShowState.WITHDRAWN);
+                LogUtil.logInfoIfDebug(VIVOSDKWrapper.getLogTag(), "requestInteractionExpressAd show task isDestroyed ignore");
+                return;
+            }
+            // The activity may have gone while the task waited. The ad is unused, so it is put back.
+            if (!callback.canShowOver(activity)) {
+                callback.showState.compareAndSet(ShowState.WAITING, ShowState.LOADED);
+                LogUtil.logInfoIfDebug(VIVOSDKWrapper.getLogTag(), "requestInteractionExpressAd show task no live activity ignore");
+                return;
+            }
+            if (!callback.showState.compareAndSet(ShowState.WAITING, ShowState.SHOWN)) {
+                LogUtil.logInfoIfDebug(VIVOSDKWrapper.getLogTag(), "requestInteractionExpressAd show task withdrawn ignore");
+                return;
+            }
+            Tracker.getInstance().reportAppAdDisplay(
+                    callback.outer.requester.wrapper10.appContext, new AdExposureEvent(callback.outer.adInfo));
+            if (callback.isImageAd()) {
                 callback.outer.interstitialAd.showAd();
             } else {
                 callback.outer.interstitialAd.showVideoAd(activity);
